Leaving the chapter one screen with Back or Up does nothing visible until the interstitial ad either loads or reports a failure. On a slow or stalled connection the user taps Back and stays stuck on the chapter with no feedback. There should be a time limit: if no ad has arrived by then, the user goes back to the main screen anyway, and a late ad is not shown.

Today both onBackPressed and the android.R.id.home case call loadInterstitial and nothing else. loadInterstitial builds a fresh InterstitialAd, starts loading it and attaches a listener. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad start MainActivity with CLEAR_TOP and SINGLE_TOP. Navigation away from this screen therefore rests entirely on the ad SDK eventually calling one of those callbacks. If the request hangs, because the network is slow or the fill takes long, the screen stays put and Back looks broken. Pressing Back again only starts another request and does not move the user.

I want a deadline that is tied to each exit attempt. An Android Handler is the natural tool here. It posts on the main thread, where the listener callbacks and startActivity already run, so I don't need any thread handling. I keep one Runnable field. It marks the attempt as timed out and starts MainActivity with the same flags the callbacks use, so the destination and back stack behaviour match the existing paths exactly. loadInterstitial first cancels any pending run, clears the flag and posts the runnable with a five-second delay held in a constant. onAdLoaded and onAdFailedToLoad cancel it as soon as they fire. I considered dropping the ad entirely, or showing it only on some exits using the unused count field. That would change the product instead of fixing the hang. Also, count would probably reset every time CLEAR_TOP removes this screen.

The flag prevents two problems. Without it, an ad that arrives after the deadline would pop up over MainActivity, and a failure that arrives after the deadline would start MainActivity a second time. So onAdLoaded shows the ad only when the attempt has not timed out, and onAdFailedToLoad returns early in that case. onAdClosed needs no change, because the flag means a closed ad is never one that was shown late. Repeated Back presses restart the deadline for the newest request, which matches the fact that each call already replaces mInterstitialAd. I am not adding an onDestroy cleanup. If the screen is destroyed while the runnable is pending, it still fires and navigates to MainActivity, which is where the user was headed anyway. The doc comments on loadInterstitial and onBackPressed say navigation depends only on the ad callbacks, so both need rewording.

Example one: the ad loads after two seconds. Today it is shown, and closing it opens MainActivity. With the deadline, the pending run is cancelled in onAdLoaded, the flag is still false, and the flow is identical. Example two: the request stalls for twelve seconds. Today the user sits on the chapter for twelve seconds and then sees an ad. With the deadline, MainActivity opens at 5000 ms, and when onAdLoaded finally fires the flag is true, so nothing is shown. A test should cover both cases. It should check that the timeout starts MainActivity exactly once, that a load completing after the timeout does not call show, and that a load before the timeout still shows the ad.

The change needs an import for android.os.Handler. Everything else it uses is already in the class: Intent, startActivity and the MainActivity target.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,23 @@
 
     int count = 0;
 
+    /**
+     * How long Back or Up waits for the interstitial before returning to MainActivity without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    private final Handler interstitialTimeoutHandler = new Handler();
+    private boolean interstitialTimedOut = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            startActivity(new Intent(IntroductionActivity.this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +118,16 @@
 
     /**
      * Creates a new InterstitialAd on every call, replacing the previous one. The ad shows itself
-     * as soon as it loads. Closing it or a load failure sends the user to MainActivity, so that
-     * navigation depends on the ad callback.
+     * as soon as it loads. Closing it or a load failure sends the user to MainActivity. If neither
+     * load nor failure arrives within INTERSTITIAL_TIMEOUT_MS, the user is sent to MainActivity
+     * anyway and a late ad is not shown.
      */
     public void loadInterstitial() {
+        // restart the wait for this request
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+        interstitialTimedOut = false;
+        interstitialTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
 
@@ -115,7 +139,8 @@
         // Set an AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
+                interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+                if (!interstitialTimedOut && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
                 }
@@ -124,6 +149,10 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+                if (interstitialTimedOut) {
+                    return;
+                }
                 startActivity(new Intent(IntroductionActivity.this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
@@ -147,7 +176,7 @@
 
     /**
      * Like Up, Back goes through the interstitial: the ad shows over this screen, which stays open
-     * until its callbacks return to MainActivity.
+     * until its callbacks return to MainActivity or the interstitial timeout does.
      */
     @Override
     public void onBackPressed() {
